Stop pending rifts from braking the targets they pull. While a rift waits to close, any pulled target whose horizontal speed is above 0.18 is cut down to 0.18 every tick, whichever way it is moving and however strong its knockback resistance. Knockback and a mob's own sprint die at once next to a rift, far beyond the small pull intended. The 0.18 limit should only bound how fast the pull drives a target toward the rift. Sideways, receding or already faster motion must survive, apart from the normal pull, even if total speed then exceeds 0.18.

The pull in `attract` is meant to be gentle. `ATTRACTION_IMPULSE` is 0.025 per tick, reduced by knockback resistance, and a rift is pending for `DELAY_TICKS`, which is 10. The trouble is in how the result is bounded. The code adds the pull to the target's existing horizontal velocity, measures the length of the sum, and rescales the whole vector to `MAX_ATTRACTION_SPEED` when that length exceeds 0.18. The existing velocity is part of what gets rescaled, so the limit meant for the pull lands on motion the pull never produced.

Take a target thrown away from the rift at 0.5 blocks per tick with an acceleration of 0.025. The sum is 0.475 away from the rift, above 0.18, so the present lines write back 0.18 away from it. One tick of a 0.025 pull has taken off 0.32. The same happens if the target is moving toward the rift at 0.5: the sum is 0.525 and the write is 0.18, so something called attraction slows the approach.

It also defeats the resistance scaling. The comment on `attract` says knockback resistance scales the force, but the rescale does not look at the force at all. With an acceleration of only 0.001, a target moving at 0.5 still ends up at 0.18. A heavily resistant mob is held back almost exactly as hard as one with no resistance, which cannot be what the scaling is for.

What the limit should bound is the speed toward the rift that the pull builds up. I therefore project the current horizontal velocity onto the unit direction `pull`, subtract that from `MAX_ATTRACTION_SPEED` to get the room left, and add the smaller of that room and the acceleration. If there is no room, the rift does nothing this tick. Everything sideways to the pull is left alone, and receding motion is reduced only by the acceleration itself.

With the first example, the projection is -0.5, the room is 0.68, and the full 0.025 applies, giving 0.475 away from the rift. With the second, the projection is 0.5 and the room is negative, so the target keeps its 0.5. A target creeping toward the rift at 0.17 has 0.01 of room and reaches 0.18, the same value the present lines give, because 0.195 is scaled back to 0.18 there. So a target that starts at rest and is drawn straight in still tops out at the same speed.

The smaller alternative is to keep the rescale and raise its limit to the larger of 0.18 and the target's current speed. That stops the worst of the braking, but it still bends sideways motion: a target crossing at 0.2 would have its sideways speed trimmed each tick to make space for the pull. It also leaves the limit describing total speed, which the rift does not own. Working on the component toward the rift is about as short and says what is meant.

The consequence I accept is that total horizontal speed can now pass 0.18. A target strolling across at 0.15 while being drawn in at 0.18 moves at roughly 0.234 overall. Likewise, two rifts pulling at right angles can each build up their own 0.18. In `tick`, `attract` runs once for each rift that is not yet due, so each later one reads the velocity the earlier one left. I want the comment there to say the limit holds per rift, since a reader might otherwise assume it covers the target as a whole.

When there is no room I return before writing the velocity and before setting `f_19864_`. Nothing has changed in that case, so there is nothing to write. The vertical component is still passed back as `current.f_82480_` whenever a write does happen. `pull` comes from scaling `difference` by the reciprocal of its distance, so I treat it as a unit direction, and the projection needs only the two horizontal coordinates. I spell that product out from the fields the method already reads.

Balance shifts a little: a fleeing mob is no longer pinned to 0.18, so some targets probably leave the rift's reach before it closes when they would previously have been held. That is the honest effect of a 0.025 pull, and if the weapon then feels weak, the impulse is the value to tune. `NihilSwordCombat` reaches this class through `anchor` and `open`, and neither signature nor what they are passed is involved here.

I put the arithmetic in a small package-private method so that it can be pinned without a level or an entity. A test should cover velocity at rest, receding at 0.5, approaching at 0.17, at 0.18 and at 0.5, and purely sideways motion, expecting gains of 0.025, 0.025, 0.01, none, a negative value and 0.025 for an acceleration of 0.025, with a small tolerance. The comments on the impulse and `attract` describe the old total-speed cap or an unconditional impulse, so they need to change with the behaviour, and the limit, which has no comment of its own, needs one.

@@ -44,7 +44,8 @@
     public static final int DELAY_TICKS = 10;
 
     /**
-     * Horizontal velocity added per tick before the resistance factor is applied.
+     * Most horizontal velocity one rift adds per tick, before the resistance factor is applied;
+     * less is added when the target already closes in at nearly MAX_ATTRACTION_SPEED.
      */
     private static final double ATTRACTION_IMPULSE = 0.025;
     /**
@@ -52,6 +53,11 @@
      * all; nothing is weakened with distance.
      */
     private static final double MAX_ATTRACTION_DISTANCE = 3.5;
+    /**
+     * Highest horizontal speed toward the rift that the pull builds up. It bounds only the part of
+     * the velocity pointing at the rift, so knockback, sprinting and sideways motion are never cut
+     * down to it.
+     */
     private static final double MAX_ATTRACTION_SPEED = 0.18;
     /**
      * Cap per level queue; open evicts from the head, which holds the earliest queued rift.
@@ -151,7 +157,10 @@
     }
 
     /**
-     * Applies a fixed horizontal impulse toward the rift each server tick. Knockback resistance scales the force; only the horizontal speed is capped.
+     * Applies a small horizontal impulse toward the rift each server tick. Knockback resistance
+     * scales the force, and the impulse shrinks to nothing as the speed toward the rift reaches
+     * MAX_ATTRACTION_SPEED. Motion the target already has is otherwise kept, so its total speed
+     * may stay above that limit.
      */
     private static void attract(final ServerLevel level, final Rift rift) {
         Player resolvedOwner = level.m_46003_(rift.owner());
@@ -190,18 +199,29 @@
         }
         Vec3 pull = difference.m_82490_(1.0 / distance);
         Vec3 current = target.m_20184_();
-        Vec3 horizontal = new Vec3(current.f_82479_, 0.0, current.f_82481_).m_82549_(pull.m_82490_(acceleration));
-        double speed = horizontal.m_82553_();
-        // Example: existing horizontal speed 0.2 plus 0.025 toward the rift gives 0.225, scaled
-        // down to 0.18 with direction kept.
-        if (speed > MAX_ATTRACTION_SPEED) {
-            horizontal = horizontal.m_82490_(MAX_ATTRACTION_SPEED / speed);
-        }
+        double gain = approachGain(current, pull, acceleration);
+        // A target already closing in at the limit or faster keeps its velocity untouched.
+        if (gain <= 0.0) {
+            return;
+        }
+        Vec3 horizontal = new Vec3(current.f_82479_, 0.0, current.f_82481_).m_82549_(pull.m_82490_(gain));
         // Vertical velocity is written back unchanged.
         target.m_20334_(horizontal.f_82479_, current.f_82480_, horizontal.f_82481_);
         target.f_19864_ = true;
     }
 
+    /**
+     * Speed to add along the horizontal unit vector pull so that the part of current pointing that
+     * way does not pass MAX_ATTRACTION_SPEED; zero or negative when it is already there.
+     */
+    static double approachGain(final Vec3 current, final Vec3 pull, final double acceleration) {
+        // Negative while the target moves away from the rift, zero for purely sideways motion.
+        double approach = current.f_82479_ * pull.f_82479_ + current.f_82481_ * pull.f_82481_;
+        // Example: approaching at 0.17 leaves room for 0.01 of a 0.025 impulse, while receding at
+        // 0.5 leaves room for all of it and ends at 0.475.
+        return Math.min(acceleration, MAX_ATTRACTION_SPEED - approach);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof final ServerLevel level)) {
@@ -214,7 +234,8 @@
 
         long now = level.m_46467_();
         // Attraction runs before splitting, so a rift reaching its due tick this tick closes
-        // without a last pull.
+        // without a last pull. Several rifts pending on one target pull in queue order, each
+        // starting from the velocity the previous one left; the speed limit holds per rift.
         rifts.forEach(rift -> {
             if (now < rift.due()) {
                 attract(level, rift);
